The calendar model holds eleven display strings, and there is no way to ask it which of them are actually filled in. A fresh model and a half-filled one look the same until each getter is called and checked one by one. Code that fills or restores the model piece by piece cannot easily tell that a text was forgotten. Callers want to read any display string by the JSON key it is stored under, get all of them at once in a fixed order, and learn which keys are still empty, with null counting as empty.

Today the class is a flat bag of eleven String fields and one int, each carrying a Gson @SerializedName whose literal text matches the field name. Every string starts as "" and dateType starts as 0. The only ways in or out are the twelve getters and setters and the copy constructor. The class doc states that a model from the no-argument constructor, or one parsed from JSON that lacks some keys, returns "" for those fields rather than null.

The gap shows once the model is filled in steps. The tab view model builds it with a series of setter calls. When it restores a model from a Serializable, it copies a chosen subset of fields into a new instance, again one setter at a time. Nothing in the model can say afterwards whether every display text ended up set. A text that was never assigned stays "", which looks just like a valid model until a view shows an empty label. A setter given null replaces the default, and the setter comment notes that the copy constructor carries that null forward. To find out which texts are empty, a caller today has to call eleven getters and check each result for null and for "".

What I want is for the model itself to answer three questions. What text is stored under a given JSON key? What are all the texts, in a stable order? Which keys are still null or empty? This belongs to the model's own job. It exists to carry the strings the calendar screens put into their text views, and the JSON keys are already the names those strings go by in stored data.

The keys currently exist only as string literals inside the annotations. If the new keyed access carried its own copies of those literals, the two sets could drift apart. So I am introducing one public constant per JSON key, twelve in all, dateType included, each spelled exactly like the literal it replaces. I then point every @SerializedName at its constant. Annotation values may be compile-time constants, so Gson sees the same strings as before and the stored JSON format does not change at all. That matters because saved or transmitted JSON may depend on those key names.

Next to the constants I keep a private array holding the eleven string keys in field order. That array defines the order for the whole-set views. It is private static, so it plays no part in Java serialization of instances. dateType is left out on purpose. It is an int, and its javadoc already says it is stored apart from tvDateType and never kept in step with it. I am extending that javadoc to say it is not reachable by key and is never reported as missing. This matters because 0 is both the default and an ordinary value, so the model cannot tell "unset" from "set to 0".

Keyed reading is a getText(String key) method built on a switch over the constants. I considered filling a map once and reading from it, or using reflection over the annotated fields. A map would need rebuilding on every setter call, or would go stale. Reflection would depend on Gson field naming and on runtime cost on Android. The switch is plain and fast, and the compiler checks every case label against a constant. An unknown key throws IllegalArgumentException naming the key. A null key gets the same exception up front, because a switch on a null String would otherwise throw a NullPointerException. Asking for "dateType" also throws, since that key names an int and not a display string, and the method's javadoc says so.

On top of getText I add getTexts(), which walks the key array and returns an unmodifiable LinkedHashMap snapshot. Insertion order means callers always see the keys in field order. Being a snapshot, it does not follow later setter calls, and the javadoc states that. getMissingTextKeys() walks the same array and collects every key whose value is null or isEmpty(). It returns an unmodifiable list so a caller cannot mistake it for a live view. hasAllTexts() is a convenience that returns true when that list is empty.

I am deliberately not adding keyed writing. The setters already cover writing, and callers set fields by name today. A write-by-key method would double the switch for little gain and add a second way to put null into a field.

Whitespace needs a decision. I count only null and "" as missing, and a string of spaces counts as present. Trimming would be a display judgement the model has never made. The view code passes these strings straight to setText, so a space is what the view would show. That choice goes into the javadoc of getMissingTextKeys.

Here is an example on a fresh model. Today, new MonthlyCalendarModel() followed by getTvDay() gives "", and that is all the model can say. Under the new lines, getMissingTextKeys() on the same instance returns all eleven string keys in field order, from "btnDatePicker" through "tvDateType", and hasAllTexts() is false. After setTvDay("15"), getText("tvDay") returns "15", the missing list drops to ten keys without "tvDay", and getTexts() maps "tvDay" to "15" with the other ten keys mapped to "".

A second example covers null. After setTvCanChiDay(null), getTvCanChiDay() returns null both before and after this work. Under the new lines, getText("tvCanChiDay") also returns null, and "tvCanChiDay" appears in the missing list. I am adding one sentence to the setters comment so that this is written down next to the existing remark about null replacing the "" default. Calling getText("dateType") or getText("nope") throws IllegalArgumentException, and the message names the offending key.

The existing behaviour all stays as it is: the getters, the setters, both constructors, the field defaults and the Gson key spellings. Every existing call to getTvCanChiMonthLunar(), getDateType() and the rest, and every Kotlin property access such as monthlyCalendarModel.dateType, compiles and returns the same values. The copy constructor still copies all twelve fields. Its comment already warns that a newly added field must be copied there too. I am extending that warning: a new display string also needs a key constant, a case in getText and a slot in the key array, or keyed access and the missing check will silently ignore it. The class header gains a sentence describing the keyed access and the missing report, and the imports gain the java.util collection types the new methods use.

A test should check several things. A fresh model reports exactly the eleven keys, in field order, as missing. Setting a text to non-empty removes just that key from the list, while setting it to null or "" puts it back. getText agrees with the matching named getter for every string key, and getTexts keeps field order. getText throws IllegalArgumentException for null, for "dateType" and for an unknown key. The maps and lists returned refuse modification. A Gson round trip of a filled model still produces and reads the same key names, which guards the switch from literals to constants in the annotations.

@@ -2,7 +2,9 @@
  * Gson-annotated set of eleven display strings and one int, dateType, each mapped to a JSON key
  * spelled the same as its field. Every string starts as "" and dateType starts as 0. A model built
  * with the no-argument constructor, or parsed from JSON that lacks some keys, returns empty text
- * rather than null for those fields. The copy constructor duplicates all twelve fields.
+ * rather than null for those fields. The copy constructor duplicates all twelve fields. The eleven
+ * strings can also be read by their JSON key, and the model reports which of them are still null
+ * or empty.
  */
 package net.pelvaro.lich365.Models.Main;
 
@@ -10,48 +12,81 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonthlyCalendarModel implements Serializable {
 
-
-    @SerializedName("btnDatePicker")
+    /**
+     * JSON keys of the twelve fields. Each key is spelled the same as its field, so the JSON
+     * written and read by Gson uses the same names as the fields themselves.
+     */
+    public static final String KEY_BTN_DATE_PICKER = "btnDatePicker";
+    public static final String KEY_TV_WEEKDAYS_SOLAR = "tvWeekdaysSolar";
+    public static final String KEY_TV_DATE_MONTH_YEAR_SOLAR = "tvDateMonthYearSolar";
+    public static final String KEY_TV_DATE_MONTH_YEAR_LUNAR = "tvDateMonthYearLunar";
+    public static final String KEY_TV_DAY = "tvDay";
+    public static final String KEY_TV_MONTH = "tvMonth";
+    public static final String KEY_TV_YEAR = "tvYear";
+    public static final String KEY_TV_CAN_CHI_DAY = "tvCanChiDay";
+    public static final String KEY_TV_CAN_CHI_MONTH_LUNAR = "tvCanChiMonthLunar";
+    public static final String KEY_TV_CAN_CHI_YEAR_LUNAR = "tvCanChiYearLunar";
+    public static final String KEY_DATE_TYPE = "dateType";
+    public static final String KEY_TV_DATE_TYPE = "tvDateType";
+
+    /**
+     * The eleven display string keys in field order. dateType is not among them.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_BTN_DATE_PICKER, KEY_TV_WEEKDAYS_SOLAR, KEY_TV_DATE_MONTH_YEAR_SOLAR,
+            KEY_TV_DATE_MONTH_YEAR_LUNAR, KEY_TV_DAY, KEY_TV_MONTH, KEY_TV_YEAR,
+            KEY_TV_CAN_CHI_DAY, KEY_TV_CAN_CHI_MONTH_LUNAR, KEY_TV_CAN_CHI_YEAR_LUNAR,
+            KEY_TV_DATE_TYPE
+    };
+
+
+    @SerializedName(KEY_BTN_DATE_PICKER)
     @Expose
     private String btnDatePicker = "";
-    @SerializedName("tvWeekdaysSolar")
+    @SerializedName(KEY_TV_WEEKDAYS_SOLAR)
     @Expose
     private String tvWeekdaysSolar = ""  ;
-    @SerializedName("tvDateMonthYearSolar")
+    @SerializedName(KEY_TV_DATE_MONTH_YEAR_SOLAR)
     @Expose
     private String tvDateMonthYearSolar = "";
-    @SerializedName("tvDateMonthYearLunar")
+    @SerializedName(KEY_TV_DATE_MONTH_YEAR_LUNAR)
     @Expose
     private String tvDateMonthYearLunar = "";
-    @SerializedName("tvDay")
+    @SerializedName(KEY_TV_DAY)
     @Expose
     private String tvDay = "";
-    @SerializedName("tvMonth")
+    @SerializedName(KEY_TV_MONTH)
     @Expose
     private String tvMonth = "";
-    @SerializedName("tvYear")
+    @SerializedName(KEY_TV_YEAR)
     @Expose
     private String tvYear = "";
-    @SerializedName("tvCanChiDay")
+    @SerializedName(KEY_TV_CAN_CHI_DAY)
     @Expose
     private String tvCanChiDay = "";
-    @SerializedName("tvCanChiMonthLunar")
+    @SerializedName(KEY_TV_CAN_CHI_MONTH_LUNAR)
     @Expose
     private String tvCanChiMonthLunar = "";
-    @SerializedName("tvCanChiYearLunar")
+    @SerializedName(KEY_TV_CAN_CHI_YEAR_LUNAR)
     @Expose
     private String tvCanChiYearLunar = "";
     /**
      * A plain int with no range check in this class. It defaults to 0 and is stored separately
-     * from the string tvDateType, and nothing here keeps the two in step.
-     */
-    @SerializedName("dateType")
+     * from the string tvDateType, and nothing here keeps the two in step. It is not one of the
+     * display strings reached by JSON key, and it is never reported as missing.
+     */
+    @SerializedName(KEY_DATE_TYPE)
     @Expose
     private int dateType = 0;
-    @SerializedName("tvDateType")
+    @SerializedName(KEY_TV_DATE_TYPE)
     @Expose
     private String tvDateType = "";
 
@@ -104,8 +139,48 @@
     }
 
     /**
+     * Returns the display string stored under the given JSON key, exactly as its named getter
+     * would. Only the eleven string keys are accepted; dateType is an int and is read through
+     * getDateType().
+     *
+     * @throws IllegalArgumentException if the key is null or names no display string
+     */
+    public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown display text key: null");
+        }
+        switch (key) {
+            case KEY_BTN_DATE_PICKER:
+                return btnDatePicker;
+            case KEY_TV_WEEKDAYS_SOLAR:
+                return tvWeekdaysSolar;
+            case KEY_TV_DATE_MONTH_YEAR_SOLAR:
+                return tvDateMonthYearSolar;
+            case KEY_TV_DATE_MONTH_YEAR_LUNAR:
+                return tvDateMonthYearLunar;
+            case KEY_TV_DAY:
+                return tvDay;
+            case KEY_TV_MONTH:
+                return tvMonth;
+            case KEY_TV_YEAR:
+                return tvYear;
+            case KEY_TV_CAN_CHI_DAY:
+                return tvCanChiDay;
+            case KEY_TV_CAN_CHI_MONTH_LUNAR:
+                return tvCanChiMonthLunar;
+            case KEY_TV_CAN_CHI_YEAR_LUNAR:
+                return tvCanChiYearLunar;
+            case KEY_TV_DATE_TYPE:
+                return tvDateType;
+            default:
+                throw new IllegalArgumentException("Unknown display text key: " + key);
+        }
+    }
+
+    /**
      * Setters store their argument unchanged, so passing null replaces the "" default, and the
-     * copy constructor will carry that null forward.
+     * copy constructor will carry that null forward. A null stored this way is reported as
+     * missing, the same as empty text.
      */
     public void setBtnDatePicker(String btnDatePicker) {
         this.btnDatePicker = btnDatePicker;
@@ -161,7 +236,8 @@
     /**
      * Copies every field through its getter, so the copy reads equal values while staying
      * independent, since Strings are immutable and dateType is a primitive. Passing null throws
-     * NullPointerException. A newly added field must be copied here as well.
+     * NullPointerException. A newly added field must be copied here as well, and a new display
+     * string also needs a key constant, a case in getText and a place in TEXT_KEYS.
      */
     public MonthlyCalendarModel(MonthlyCalendarModel calendarModel) {
         this.btnDatePicker = calendarModel.getBtnDatePicker();
@@ -178,4 +254,39 @@
         this.tvDateType = calendarModel.getTvDateType();
     }
 
+    /**
+     * Returns the eleven display strings keyed by their JSON key, in field order. The map is an
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : TEXT_KEYS) {
+            texts.put(key, getText(key));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the JSON keys of the display strings that are null or empty, in field order, as an
+     * unmodifiable list. Text made only of spaces counts as present. A model built with the
+     * no-argument constructor reports all eleven keys. dateType is never checked.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            String text = getText(key);
+            if (text == null || text.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every display string holds non-empty text.
+     */
+    public boolean hasAllTexts() {
+        return getMissingTextKeys().isEmpty();
+    }
+
 }
